When the message-center advert tab is in its unread mode, adverts that have just been read stay in the list until something reloads it. The unread view then shows entries that are no longer unread. In that mode, an advert should leave the list as soon as it is marked read, singly or with all the others, and the empty-state message should appear once none remain. The all-items mode should keep showing read adverts as it does today.

When an unread advert is opened, the click path sets info.isNew to 0, redraws through the adapter and recomputes the red dot, then stores the status on another thread. The 0x33000016 case, whose items are already changed in place, does the same redraw and dot update. Neither path looks at which mode the list is in, so neither takes a row out. That suits the all-items mode, but in unread mode it leaves rows that no longer belong there. Neither path touches the empty-state layout either, since the number of rows never changes.

The mode is already available as currentMorePosition, where 1 means unread. The host activity calls onMoreClick with the chosen position and also stores a position in that field, so I need no second flag. Both paths share the same two calls, so I put them in one helper that first drops read rows when the mode is 1. Running the unread query again after each click is the obvious alternative, but the stored status is written on a separate thread, so the query could run before the write and bring the clicked advert back. Filtering the list in memory avoids that race and is immediate.

Take isNew values [1, 1, 0] with a click on the first row. At present they become [0, 1, 0] and all three rows stay, whatever the mode. With the change, mode 1 leaves [1], the one advert still unread, while mode 0 still ends at [0, 1, 0]. Take a single unread advert in mode 1: today it becomes [0] and the row remains. Afterwards the list is empty and updateLayout runs, which should bring up the no-message layout.

The removal walks backwards by index, so taking a row out does not shift the ones still to be checked. It changes the list the adapter draws from, so notifyDataSetChanged has to follow in the same call, and it does. The dot cannot be affected by the removal, because only rows with isNew other than 1 go, and those are not what it signals. The layout update stays inside the mode check, so mode 0 runs exactly the two calls it runs now. The clicked advert is held by info, so the background status update still receives it after its row is gone.

One thing still has to be checked: whether the host ever stores the mark-all position in currentMorePosition. If it does, the mode is no longer 1 when 0x33000016 arrives and the read rows would stay. A test should pin down a click in mode 1 and in mode 0, the last unread advert being opened, and 0x33000016 arriving in mode 1 with every item read, where the list must end up empty. It should also confirm that the status update is still sent for the removed advert.

@@ -242,12 +242,12 @@
                     AdvertInfoUtil.goMarketWebPage(getActivity(),info);
                 }
             }
-            // The item is marked read in memory first, so the row and the red dot update at once;
-            // the stored status is updated on a separate thread.
+            // The item is marked read in memory first, so the list and the red dot update at once
+            // (in unread mode the row goes away); the stored status is updated on a separate
+            // thread.
             if(info.isNew == 1){
                 info.isNew = 0;
-                adapter.notifyDataSetChanged();
-                setTabRedPoint();
+                onItemsMarkedRead();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -358,12 +358,30 @@
                 setData(msg.obj);
                 updateLayout();
                 break;
-            // The items were changed in place, so only redraw and recompute the dot.
+            // The items were changed in place, so there is no new list to set.
             case 0x33000016:
-                adapter.notifyDataSetChanged();
-                setTabRedPoint();
-                break;
-        }
+                onItemsMarkedRead();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the list and recomputes the dot after items were marked read in place. In unread
+     * mode (currentMorePosition 1) the items that are no longer new are dropped first; for example
+     * isNew values [0, 1, 0] leave one row.
+     */
+    private void onItemsMarkedRead(){
+        if(currentMorePosition == 1){
+            // Backwards, so a removal does not shift the items still to be checked.
+            for(int i = items.size() - 1; i >= 0; i--){
+                if(items.get(i).isNew != 1){
+                    items.remove(i);
+                }
+            }
+            updateLayout();
+        }
+        adapter.notifyDataSetChanged();
+        setTabRedPoint();
     }
 
 
